When one icon cannot be downloaded, the offline test only checks that the app names come back from the cache. It does not check that the other apps keep their icons. If the list is never saved at all, the failure appears later with a misleading message. Both cases should be pinned down.

listIsCachedWhenAnIconFails makes the service answer 404 for the Coin Run icon. It then goes offline and only compares the row texts against APPS. That proves the list was cached. It says nothing about the icons that did download. Sky Hop comes before the broken one and Brick Fall after it. A loader that gives up at the first failed icon would leave Brick Fall without a saved icon, and the test would still pass. The point of this edge case is that one bad icon is confined to its own row, so I want to assert that rows 0 and 2 still show a bitmap after the offline reopen. Row 1's behaviour is left open: the app may show a placeholder or nothing, and I do not want to fix that here.

I check the icons the same way listShowsAgainFromCacheWithoutService already does, by casting the iconView drawable to BitmapDrawable and asserting the bitmap is not null. I include the row's text in the message so a failure names the app. I also keep the rows that rows() returns instead of discarding them. The existing assertEquals(APPS, texts) stays as it is.

The second gap is in loadOnceAndGoOffline. The loop waits while cache.length() == 0 for at most 100 tries of 50 ms. When it runs out, it silently stops the service and clears the instance anyway. With a missing icon, the most likely way for the app to fail is never to write promote.dat. Today that surfaces later, probably as "rows still loading: ..." from the second open, which points at the UI rather than the cache. An assertTrue that the file is non-empty right after the loop makes the cause explicit. It only rejects a run that could not have passed. Both offline tests share this helper, so both benefit.

Two examples. First, suppose the cache has length 0 after the 100th try. Today the service stops and the next rows() call times out. Afterwards the test fails with "promote.dat not written". Second, suppose the loader stops at coinrun.png and the second open shows Brick Fall with no bitmap. Today listIsCachedWhenAnIconFails passes. Afterwards it fails on "cached icon of Brick Fall - ...".

@@ -166,6 +166,9 @@
 		for (int tries = 0; cache.length() == 0 && tries < 100; tries++) {
 			Thread.sleep(50);
 		}
+		// Without a saved list the offline open cannot pass; failing here names the real cause
+		// instead of a later "rows still loading".
+		assertTrue("promote.dat not written", cache.length() > 0);
 		service.stop(0);
 		// Clears the in-memory list, so the next activity can only rely on the cache.
 		forgetList();
@@ -198,7 +201,14 @@
 		});
 		loadOnceAndGoOffline();
 		List<String> texts = new ArrayList<String>();
-		rows(Robolectric.setupActivity(MoreActivity.class), texts);
-		assertEquals(APPS, texts);
+		List<View> rows = rows(Robolectric.setupActivity(MoreActivity.class), texts);
+		assertEquals(APPS, texts);
+		// The missing Coin Run icon must not cost the other apps theirs: Sky Hop is fetched before
+		// it and Brick Fall after it.
+		for (int i : new int[] { 0, 2 }) {
+			ImageView icon = (ImageView) rows.get(i).findViewById(R.id.iconView);
+			assertNotNull("cached icon of " + texts.get(i),
+					((BitmapDrawable) icon.getDrawable()).getBitmap());
+		}
 	}
 }
